A failed or interrupted download can leave a half-written file at the destination path. The output file is opened before the response is read, so any error after that point leaves a truncated file behind. A connection that ends early, before the reported length has arrived, is even counted as a success. A non-2xx response such as an unfollowed redirect is saved as if it were the asset. The loading screen decides what to fetch by whether a file exists, so such a leftover can pass as a good asset. The destination should only ever hold a complete, successful download, and an existing good file should stay in place until that download is complete.

Right now `doDownload` opens the connection, reads `getContentLength()`, and creates a `FileOutputStream` directly on `path` before it touches the response body. It then copies 8 KB chunks until `read` returns -1, flushes, and returns true. Any exception after the `FileOutputStream` is created returns false. The file at `path` is already truncated or partly written by then. The comment above that line admits this and relies on `FetchTask` to clean up. Only that one caller does anything like that. The loading screen's `downloadIfMissing` and `downloadCsv` write zip and csv files straight into the asset tree. A leftover file there probably looks, to the "is it missing?" logic, like a finished asset.

There are two more ways a bad body ends up at `path` with a true result. The loop stops at -1 no matter how many bytes arrived. If the server reports 500000 bytes and the socket closes cleanly after 300000, the method writes 300000 bytes and returns true. It also never looks at the status code. `getInputStream()` throws for 4xx and 5xx, so those fail already. A 3xx that `HttpURLConnection` declines to follow, for example an http-to-https hop, hands back the redirect body with a 3xx status. That body gets saved as the asset and the method returns true.

The aim is that the file at `path` changes only when a complete, successful body is in hand. I will write into a sibling temporary file, `path + ".part"`, and move it onto `path` only at the very end. On any failure the temporary file is deleted in the `finally` block, so nothing new is left at `path`. A previous good copy at `path` is untouched until the final swap. I also considered deleting `path` itself in the `catch`, which is what `FetchTask` does now. That would still destroy an existing good file the moment a re-download starts, and it leaves a window where a crash leaves garbage at `path`. The temporary file avoids both.

The move uses `File.renameTo`. On some platforms it refuses to overwrite an existing target, so I delete `target` first when it exists and throw an `IOException` if that delete fails. If the rename itself fails, that also throws. Both land in the existing `catch`, which prints the trace and returns false, and the `finally` removes the temporary file. One caveat: if the delete succeeds but the rename then fails, the old file is gone. That is no worse than today, where the old file is truncated from the first byte. The temporary file sits in the same directory as the target, so the rename never crosses filesystems.

The stream has to be closed before the rename, or the move can fail while the handle is still open. After `flush()` I close it and set `stream` to null. The existing `finally` already swallows the `NullPointerException` from `stream.close()`, so the extra close is harmless. The deletion of the temporary file goes after both closes in `finally`, for the same reason. A `complete` flag, set just before `return true`, tells the `finally` block whether to delete. A `temp` variable declared next to the other stream variables lets `finally` reach the file even when the exception came before the stream was opened. In that case `temp` is null and nothing is deleted.

For truncation I keep the raw `getContentLength()` value in a separate `reported` variable. `lenght` still gets its 10000 fallback for the progress fraction, so the values passed to `onProgress` are unchanged. After the loop, if `reported > 0` and `total != reported`, I throw. When the length is missing, `reported` is -1 and there is nothing to compare against, so those downloads succeed as before. The 10000 fallback must never feed this comparison, or every unknown-length file larger than 10000 bytes would be rejected. For the status check I call `getResponseCode()` right after opening the connection and throw for anything outside 200..299. This happens before the temporary file is created, so a refused response writes nothing at all.

Take the 500000/300000 example. Today `path` holds 300000 bytes and the result is true. Afterwards the check throws "Incomplete download: 300000 of 500000 bytes", the result is false, `path.part` is removed, and `path` is untouched. For a normal 25000-byte response with a correct header, both versions report progress the same way. Both return true and end with the same 25000 bytes at `path`. The only difference is that the bytes pass through `path.part` first.

What a caller notices: `download` and `downloadWithListener` now return false for unfollowed 3xx statuses and for short bodies, where they returned true before. On failure the destination is left as it was instead of being truncated. `FetchTask`'s deletion on failure keeps working. It would now remove a file that was already there, but it probably only runs on a fresh fetch, so that should be checked rather than assumed. The signatures and the `ProgressListener` interface stay as they are. The listeners receive the same fractions.

Two comments become false and need mending. One is the header, which says the result is true whenever the whole stream was written. The other is the note above the `FileOutputStream`, which says a failed request leaves a partial file that `FetchTask` deletes. Both need to describe the temporary file. The `finally` comment also gains a sentence about deleting it. The imports need `java.io.File` and `java.io.IOException`.

A test against a local HTTP server should pin down several cases. A full body with a correct length ends up at `path` with no `.part` left over. A body cut short of its reported length returns false, leaves a pre-existing `path` byte-for-byte intact, and leaves no `.part`. A 3xx or 204-style edge should be covered, including that a 302 with a body returns false. A response without a length still succeeds and can still report progress above 1. Two more cases are worth a check: downloading over an existing file replaces it, and a stale `.part` from an earlier crash is simply truncated by `FileOutputStream` and overwritten.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP response body to a local file in 8 KB chunks. Progress goes to an optional
- * listener as a fraction of the reported length, at most once per second. The result is true when
- * the whole stream was written and false when any exception occurs, with the error printed. Both
- * branches of downloadWithListener call the same method, so every platform takes the same path.
+ * listener as a fraction of the reported length, at most once per second. The body is written to a
+ * temporary file next to the path and moved onto the path only when the response had a 2xx status
+ * and, if a length was reported, exactly that many bytes arrived. The result is true in that case
+ * and false when any exception occurs, with the error printed; on failure the temporary file is
+ * deleted and whatever was at the path stays as it was. Both branches of downloadWithListener call
+ * the same method, so every platform takes the same path.
  */
 package game.core.loader;
 
@@ -10,7 +13,9 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,20 +40,33 @@
         HttpURLConnection connection = null;
         FileOutputStream stream = null;
         BufferedInputStream inputStream = null;
+        File temp = null;
+        boolean complete = false;
         try {
             URL url2 = new URL(url);
 
             connection = (HttpURLConnection) url2.openConnection();
 
+            // Anything outside the 2xx range, such as a redirect that was not followed, is a
+            // failure rather than a body to save.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + url);
+            }
+
             // A missing or non-positive length falls back to 10000 bytes, so progress can exceed
-            // 1; for example 25000 bytes read gives 2.5.
-            int lenght = connection.getContentLength();
+            // 1; for example 25000 bytes read gives 2.5. The reported value itself is kept to
+            // check that the whole body arrived.
+            int reported = connection.getContentLength();
+            int lenght = reported;
             if (lenght == -1 || lenght <= 0) {
                 lenght = 10000;
             }
-            // The output file is created before the response is read, so a failed request can
-            // leave an empty or partial file at the path; FetchTask deletes it.
-            stream = new FileOutputStream(path);
+            // The body goes to a temporary file beside the path and only replaces the path once
+            // it is complete, so a failed request never leaves a partial file at the path.
+            File target = new File(path);
+            temp = new File(path + ".part");
+            stream = new FileOutputStream(temp);
 
             inputStream = new BufferedInputStream(connection.getInputStream());
 
@@ -74,13 +92,29 @@
                 }
             }
             stream.flush();
+            stream.close();
+            stream = null;
+
+            // A stream that ends before the reported length is a truncated download, not a
+            // finished one. Without a reported length there is nothing to compare against.
+            if (reported > 0 && total != reported) {
+                throw new IOException("Incomplete download: " + total + " of " + reported + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + path);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + path);
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             // Cleanup always runs. Close errors are swallowed, including the NullPointerException
-            // when a stream was never opened, so they can't change the returned result.
+            // when a stream was never opened, so they can't change the returned result. An
+            // unfinished temporary file is deleted once the streams are closed.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -92,6 +126,9 @@
                 inputStream.close();
             } catch (Exception e) {
             }
+            if (!complete && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
